Only the spinners in the Settings tests are checked across a rebuilt activity. The news text size is checked only within the screen where it was set. The feed chooser is checked by reopening the dialog on the same activity, so the boxes it shows may still come from memory rather than from preferences. Nothing covers the bottom of the text size bar, where the offset of 15 matters most. The tests should show that the text size and feed choices are restored by a freshly built Settings screen, and that the lowest bar position stores and shows 15 sp.

The file checks that the Settings screen writes each choice to its shared preferences file at once and shows it again on the next visit. Only `spinnersKeepTheirChoiceAcrossVisits` really tests "the next visit". It pauses, stops and destroys the activity through `app.controller`, builds a second `AppDriver`, opens "Settings" again, and reads the selected items back. Its own comment explains why: after the old activity is gone, what the new screen shows can only come from preferences.

The other two tests do not go that far. `newsTextSizeSeekBarShowsAndStoresProgressPlus15` moves the bar to 12. It asserts that `sf_newsfontsize` in `mainPageSpinPref` holds 27 and that the sample text is 27 sp, and then it ends. If the screen wrote the value correctly but always rebuilt the bar at its default of 5, that test would still pass.

`feedChooserStoresEachFeedUnderItsIndex` does reopen the chooser, but by clicking `newsListBtn` on the same activity. The restored checked state could come from a dialog or a field the activity keeps alive, so it does not prove the chooser reads `NewsFeedSelectPref`. The gap is the same in both tests: neither crosses an activity boundary.

The destroy-and-rebuild sequence already exists in the spinner test, and I now need it in two more places. Copying it would mean three copies of the same three lines. Instead I add a small static helper, `reopenSettings`, next to `prefs`. It takes the current driver, runs `controller.pause().stop().destroy()`, builds a new `AppDriver`, calls `section("Settings")` and returns it. It uses only calls the file already makes in the same way.

The spinner test then uses the helper in place of its inline lines. The comment about selections coming only from preferences moves to the helper, where it now covers all callers, so it stays true. The file header also gets a sentence about the helper, beside the existing one about `prefs`, because the header says the tests cover the next visit for every control.

For the text size, I extend the existing test rather than writing a second one that sets the bar up again. After the checks on the first screen, it reopens Settings and looks up `textSizeSeek` and `fontSizeTF` on the new driver. It expects progress 12 and a text size of 27 times `scaledDensity`. Under the present lines nothing checks the second screen. With the new lines, a screen that ignored the stored 27 would show progress 5 and 20 sp, and both assertions would fail. The density is read from the first activity's resources. Both activities run in the same Robolectric configuration, so the value should be the same.

I also add a case for the bottom of the bar. The current test only checks 5 and 12, so it says nothing about whether the offset of 15 still applies at the minimum. A plausible mistake is treating progress 0 as "no size" and storing 0. The new test `newsTextSizeLowestProgressStores15` sets progress 0, which differs from the default 5, so the change listener fires. It expects `sf_newsfontsize` to read 15, using -1 as the default so that a missing write shows up. It also expects the sample to be 15 sp. I do not test the top of the bar, because its maximum is not stated anywhere in these tests and I would only be guessing at it.

For the feed chooser, I add a separate test rather than growing the existing one. That one already has a clear story about storing 0 instead of removing the key. The new test, `feedChooserChoicesSurviveANewActivity`, opens the chooser and checks box 2. It checks box 4 and then unchecks it, which by the existing test's finding stores 0 under `news4`. It then reopens Settings in a fresh activity, clicks the button there, and collects the new dialog's boxes with `AppDriver.findAll`. It expects six boxes, box 2 checked and box 4 unchecked.

I pick box 4, not a box the test never touched, because the default state of untouched feeds is not pinned down. "Top Stories" may well start checked, and I do not want to assert a default I cannot justify. The old activity's dialog is never dismissed. That should not matter, because `ShadowDialog.getLatestDialog` returns the most recently shown dialog, which is the one from the new activity's click.

Each test builds its own drivers, and Robolectric gives every test a fresh application, so preferences written in one test should not leak into the next. Every existing assertion stays exactly as it is. No check is loosened, and the spinner test keeps its assertions on "Blue" and "Bloomberg first".

The new feed chooser test and the extended one go through the same helper. If the teardown sequence ever needs another lifecycle step, it changes in one place. The new assertions pin down three things: the text size and the feed flags are restored from preferences, not from a surviving instance, and the offset of 15 holds down to progress 0.

@@ -2,7 +2,9 @@
  * Checks that the Settings screen stores each choice in its shared preferences file at once and
  * shows it again on the next visit. This covers the theme and first-page spinners, the news text
  * size seek bar and the news feed chooser. prefs opens a named preferences file on the
- * application, which keeps its contents across the activities a test creates.
+ * application, which keeps its contents across the activities a test creates. reopenSettings
+ * destroys one activity and opens Settings in a freshly built one, so whatever the second screen
+ * shows can only have come from that file.
  */
 package com.alsabex.stockfutures;
 
@@ -33,6 +35,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    // The activity driven by app is destroyed and a new one is built, so the state the returned
+    // driver's Settings screen shows can only come from preferences.
+    static AppDriver reopenSettings(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        AppDriver again = new AppDriver();
+        again.section("Settings");
+        return again;
+    }
+
     @Test
     public void spinnersKeepTheirChoiceAcrossVisits() {
         AppDriver app = new AppDriver();
@@ -44,12 +55,7 @@
         AppDriver.idle();
         assertEquals(3, prefs("cnbcThemePref").getInt("cnbcthemes", -1));
         assertEquals(1, prefs("mainPageSpinPref").getInt("firstpagepref", -1));
-        // The activity is destroyed and a new one is built, so the selections seen next can only
-        // come from preferences.
-        app.controller.pause().stop().destroy();
-
-        AppDriver again = new AppDriver();
-        again.section("Settings");
+        AppDriver again = reopenSettings(app);
         assertEquals("Blue", ((Spinner) again.view(R.id.cnbcTheme)).getSelectedItem());
         assertEquals("Bloomberg first", ((Spinner) again.view(R.id.firstPageSetting)).getSelectedItem());
     }
@@ -68,6 +74,25 @@
         seek.setProgress(12);
         assertEquals(27, prefs("mainPageSpinPref").getInt("sf_newsfontsize", 0));
         assertEquals(27 * density, sample.getTextSize(), 0.01);
+        // A new activity reads the stored 27 back, so the bar returns to progress 12 and the sample
+        // keeps 27 sp instead of falling back to the default 20 sp.
+        AppDriver again = reopenSettings(app);
+        assertEquals(12, ((SeekBar) again.view(R.id.textSizeSeek)).getProgress());
+        assertEquals(27 * density, ((TextView) again.view(R.id.fontSizeTF)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void newsTextSizeLowestProgressStores15() {
+        AppDriver app = new AppDriver();
+        app.section("Settings");
+        SeekBar seek = app.view(R.id.textSizeSeek);
+        TextView sample = app.view(R.id.fontSizeTF);
+        float density = app.activity.getResources().getDisplayMetrics().scaledDensity;
+        // Progress 0 is the bottom of the bar; the offset still applies, so it stores and shows
+        // 15 sp rather than 0. The -1 default would reveal a missing write.
+        seek.setProgress(0);
+        assertEquals(15, prefs("mainPageSpinPref").getInt("sf_newsfontsize", -1));
+        assertEquals(15 * density, sample.getTextSize(), 0.01);
     }
 
     @Test
@@ -96,4 +121,26 @@
         assertEquals(true, again.get(5).isChecked());
         assertEquals(false, again.get(3).isChecked());
     }
+
+    @Test
+    public void feedChooserChoicesSurviveANewActivity() {
+        AppDriver app = new AppDriver();
+        app.section("Settings");
+        app.view(R.id.newsListBtn).performClick();
+        List<CheckBox> boxes = new ArrayList<>();
+        AppDriver.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, boxes);
+        boxes.get(2).setChecked(true);
+        boxes.get(4).setChecked(true);
+        boxes.get(4).setChecked(false);
+
+        // The chooser in a freshly built activity has only the preferences to go on, so box 2 comes
+        // back checked and box 4, stored as 0, comes back unchecked.
+        AppDriver again = reopenSettings(app);
+        again.view(R.id.newsListBtn).performClick();
+        List<CheckBox> reopened = new ArrayList<>();
+        AppDriver.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class, reopened);
+        assertEquals(6, reopened.size());
+        assertEquals(true, reopened.get(2).isChecked());
+        assertEquals(false, reopened.get(4).isChecked());
+    }
 }
